Wind can only be shown as one speed. When a forecast gives a lower and an upper speed, a screen has to join two separately formatted texts. That repeats the unit symbol and shows the same reading twice when both speeds look equal in the chosen unit. Please offer one wind text for two metre-per-second speeds, in the user's current unit: lower value first, a hyphen, then the upper value and a single symbol, whichever order they are given in. If both ends read the same, show one value. A supplied Beaufort description should still take precedence. Single-speed texts must not change.

The wind formatting here is built around a single reading. getCurSpeedStrFromMeterPerSecond takes one metre-per-second speed and ends with the formatted number plus its unit, and getWindDescription takes one description and one value. Neither has any way to say that the wind lies between two speeds, which is a natural thing for a day or hour forecast to express.

A caller that wants such a text today has to format each end and join the pieces itself. With KILOMETERS_PER_HOUR and speeds of 5 and 10 m/s, the present formatter gives "18.0" plus the symbol and "36.0" plus the symbol, so the joined text carries the symbol twice. The caller can pass false for the first end to avoid that, but then it still has to notice when both ends come out alike. With 5 and 5.001 m/s both ends are "18.0", because the pattern keeps one decimal, and a naive join reads "18.0-18.0".

That second case matters more on the scale units. The class comment says that BEAUFORT_SCALE and DESCRIP_HK yield a scale level, so two quite different speeds can land on the same level, and a range from a level to itself is nonsense to a reader. Whether two ends are equal therefore has to be decided on the displayed text, not on the raw speeds. Each screen would otherwise need to repeat that rule, so it belongs beside the formatter.

I add getCurSpeedRangeStrFromMeterPerSecond and build it on the existing single-speed method instead of writing a second formatter. It formats the lower speed without a unit, formats the upper speed with whatever unit flag the caller passes, and compares the lower text with the upper text without its unit. If they match, only the upper text comes back; otherwise the two are joined with a hyphen held in RANGE_SEPARATOR. For 5 and 10 m/s in km/h that gives "18.0-36.0" plus one symbol, and for 5 and 5.001 it gives "18.0" plus the symbol. The alternative is to pull the number formatting out into a helper shared by both methods, but that means reworking code that every current wind text built from a speed goes through, for no visible gain. The price is one extra formatting call per range, which is small for a short label.

The order of the two arguments should not matter. A source may deliver a mean and a gust, or two half-day speeds, without any promise about which is larger, and "36.0-18.0" would look like a mistake. Taking Math.min and Math.max inside the method settles that once, so 10 and 5 m/s give the same text as 5 and 10. The descriptive scale needs no branch of its own in the new method, since it only handles finished texts; it should simply join two descriptions, or show one when they agree.

getWindDescription needs the same ability, because the detail and notification code goes through it with a level text and a speed. I give it a form with two speeds that keeps the existing rule: when BEAUFORT_SCALE is current and the description is neither empty nor "null", that description plus the Beaufort symbol wins, and the speeds are not consulted. Only the fallback changes, from one speed to the range text.

The form with one value then passes that value as both ends, which avoids keeping the description check in two places. This is safe because equal ends always produce equal texts, so the range method returns exactly what getCurSpeedStrFromMeterPerSecond gives for that speed with its unit shown. Callers that hand over a description and one speed keep the result they have, and those that call the single-speed formatter directly are untouched.

A test should pin the km/h case of 5 and 10 m/s in both argument orders, the collapse for 5 and 5.001, and the same pair with the unit switched off. It should also check that two distinct speeds within one Beaufort level give a single level, that a supplied description still wins on that scale, and that the one-value getWindDescription matches the single-speed formatter in every unit.

@@ -3,6 +3,7 @@
  * getCurSpeedValFromMeterPerSecond converts a m/s reading into the current unit. For
  * BEAUFORT_SCALE and DESCRIP_HK the result is a scale level; for the other units it is a value
  * rounded to one decimal. getCurSpeedStrFromMeterPerSecond then formats that value.
+ * getCurSpeedRangeStrFromMeterPerSecond joins two readings into one text with a single symbol.
  * getWindDescription uses a supplied text description instead when Beaufort is active. The current
  * unit always comes from SettingCenter, so both the language and the stored settings decide the
  * result.
@@ -49,6 +50,10 @@
 	 * Static and captured at enum initialization, so the application context must exist by then.
 	 */
 	private static Context mContext = AppDelegate.getAppContext();
+	/**
+	 * Stands between the lower and the upper value of a wind speed range.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	private UNIT_SPEED(int nameId, int symbolId, String httpTag) {
 		this.mNameId = nameId;
@@ -95,6 +100,23 @@
 			final DecimalFormat df = new DecimalFormat("###0.0");
 			return df.format(value) + unit;
 		}
+	}
+
+	/**
+	 * Formats a wind that varies between two m/s speeds, lower value first, with the symbol only
+	 * once at the end. The speeds may be given in either order.
+	 */
+	public static String getCurSpeedRangeStrFromMeterPerSecond(double firstSpeed, double secondSpeed, boolean isShowUnit) {
+		double minSpeed = Math.min(firstSpeed, secondSpeed);
+		double maxSpeed = Math.max(firstSpeed, secondSpeed);
+		String minText = getCurSpeedStrFromMeterPerSecond(minSpeed, false);
+		String maxText = getCurSpeedStrFromMeterPerSecond(maxSpeed, isShowUnit);
+		// Different speeds can share a scale level or round to the same decimal. Compare the
+		// displayed texts, so that such a range is shown as one value.
+		if (minText.equals(getCurSpeedStrFromMeterPerSecond(maxSpeed, false))) {
+			return maxText;
+		}
+		return minText + RANGE_SEPARATOR + maxText;
 	}
 
 	/**
@@ -227,13 +249,22 @@
 	 * unit symbol.
 	 */
 	public static String getWindDescription(String description, double value) {
+		// Equal ends are shown as a single value.
+		return getWindDescription(description, value, value);
+	}
+
+	/**
+	 * Chooses between description and speed in the same way, but for a wind that varies between
+	 * two m/s speeds. Without a usable description the speeds are shown as a range.
+	 */
+	public static String getWindDescription(String description, double firstSpeed, double secondSpeed) {
 		UNIT_SPEED unitSpeed = SettingCenter.getInstance().getUnitSpeed();
 		if (unitSpeed == UNIT_SPEED.BEAUFORT_SCALE
 				&& !TextUtils.isEmpty(description)
                 && !"null".equals(description)){
 			return description + UNIT_SPEED.BEAUFORT_SCALE.getSymbol();
         } else {
-			return UNIT_SPEED.getCurSpeedStrFromMeterPerSecond(value, true);
+			return UNIT_SPEED.getCurSpeedRangeStrFromMeterPerSecond(firstSpeed, secondSpeed, true);
         }
 	}
 
